The kitchen menu list shows specialties and other dishes as one unbroken run of rows. The two kinds look different, but nothing tells the customer where the specialties end and the rest of the menu begins. Each run of specialties and each run of other dishes should open with a short title row ("特色菜" / "其他菜品"). Title rows have no buttons and cannot be tapped.

The plus and minus buttons must still tell the screen which dish and cart entry they belong to. A menu item whose category is neither 0 nor 1 must no longer break the list.

Today the adapter maps list positions one to one onto menusEntities. getCount returns the size of that list, or 0 when it is null or empty. getItem and getView both index menusEntities with the raw position. getItemViewType returns 1 for category 1 and 0 for everything else, behind a view type count of 2. getView picks lv_shopinfo_specialty or lv_shopinfo_other from the category, fills the fields and reads the quantity from products.get(position). It then tags the add and minus buttons with position. The activity that owns the adapter passes itself as both click listeners, so it can read that tag to find the dish and its cart product.

There is no way to put anything between dishes, because position is used as the data index everywhere. Adding section titles means decoupling list rows from menu items. I also have to keep the one number that leaves the adapter, the button tag, meaning what callers expect. The activity passes entities and products as parallel lists, so it most likely treats the tag as an index into both. The tag must stay a menu index, not become a list position that now counts title rows as well.

I will keep a row table, a List<Integer> called rows. Each entry is either a negative marker for a title (HEADER_SPECIALTY is -1, HEADER_OTHER is -2) or the index of the menu item shown in that row. buildRows fills it. It walks menusEntities in order and inserts a title whenever the item's view type differs from the previous item's. The first item always gets a title, because lastType starts at -1. setList calls buildRows.

Many list screens edit their backing list in place and then call notifyDataSetChanged, and the activity probably does the same after a quantity change or a reload. So I also override notifyDataSetChanged to rebuild the table before delegating to super. The rebuild is a single linear pass over the menu and cheap next to inflating views. Without it, a list that grew or shrank in place would read stale indices.

One alternative is to sort the menu so all specialties come first and emit exactly two titles. That reorders dishes the server chose to show in a given order, and it would split the list position from the menu index even more. Inserting titles at each change of type keeps the server's order intact. If the server already groups by category, which is probably the case, this gives exactly two titles. If it interleaves, the list shows a title per run. That is honest about the order it received rather than hiding it.

For the grouping key I use the same rule as the view type: category 1 is a specialty and anything else is an other dish. I put that rule in one helper, menuViewType, used by buildRows, getItemViewType and getView. The layout choice, the title grouping and the recycle pool then can never disagree.

That helper also removes the crash the current comment admits to. getView inflates only for category 0 or 1. An item with any other category reaches ViewUtils.inject with a null convertView on a fresh row, even though getItemViewType already files it under type 0. With the layout chosen from the view type, such an item inflates lv_shopinfo_other and shows the "|" separator, like every other type 0 row. Before, a recycled type 0 row already carried that separator, so the visible result for those items matches what they showed when they did not crash.

Title rows need a third view type, so getViewTypeCount becomes 3 and getItemViewType returns 2 for a negative row entry. The list then keeps titles in their own recycle pool. A title TextView is never handed to a dish row expecting a ViewHolder tag, and a dish row is never handed to a title.

I build the title view in code as a plain TextView. It gets padding scaled by the display density, a 14sp text size and a light grey background. The only resources available are the two dish layouts, and a title needs nothing more than a line of text. When convertView is non-null it can only come from the title pool, so it is safe to reuse directly and just reset the text. ListView supplies default layout params for a child that has none.

Title rows should not react to taps or draw a pressed state. So isEnabled returns false for negative entries and areAllItemsEnabled returns false. getItem returns null for a title and the menu item for a dish row. getItemId keeps returning the position.

Inside getView, the dish path now starts by resolving row = rows.get(position) and the menu item for it. Every former menusEntities.get(position) reads from that item instead. The quantity comes from products.get(row), and the buttons are tagged with row. The index-alignment rule for products therefore still holds, but against the menu index rather than the list position, and I will reword the field comment to say so. The class comment also promises that buttons carry their row position, and I will correct it to say they carry the item's index and that title rows exist. The comment on getCount needs rewording too, because the empty case now comes from an empty row table rather than an explicit size check.

Here is an example with categories [1, 1, 0, 0, 0]. Today that is five rows, and pressing plus on the third row tags position 2, which reads products.get(2). With the change there are seven rows: title "特色菜", items 0 and 1, title "其他菜品", then items 2, 3 and 4. The first dish under the second title sits at list position 4, but its buttons are tagged 2 and its quantity comes from products.get(2), so the activity's handling is unchanged.

A second example uses categories [0, 1, 0]. Today that is three rows. With the change there are six: other title, item 0, specialty title, item 1, other title, item 2.

Edge cases: setList with a null or empty menu leaves rows empty, so getCount is 0 and nothing binds, as before. A products list shorter than the menu still throws on the first dish beyond it. That is the existing contract and not what this task is about. Listeners are still attached only when a dish row is inflated, so the rule that both setters come before the first draw stays.

A test should pin down several things. The row table for [1, 1, 0, 0, 0] and for [0, 1, 0] should come out as above. getItemViewType should return 2 exactly on title positions, and isEnabled should be false there. The add and minus tags on a bound dish row should equal its menu index, not its list position. An item with category 2 should bind with the other-dish layout instead of failing. Editing the backing list in place and calling notifyDataSetChanged should yield a count that matches the new contents.

@@ -4,7 +4,8 @@
  * items and a parallel list of cart products. getView reads the item for name, price, stock, order
  * count and picture, and reads the product at the same index for the quantity shown. The plus and
  * minus buttons call listeners given by setOnAddNum and setOnSubNum, and each button is tagged
- * with its row position, so one listener pair serves all rows.
+ * with the index of its menu item, so one listener pair serves all rows. A title row opens each
+ * run of specialties or other dishes; title rows carry no item and no buttons.
  */
 package com.garvotia.Client.Adapter;
 
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishesDetailsAdapter extends BaseAdapter {
@@ -30,10 +32,22 @@
 	private Context context;
 	private List<KitchenDetailsData.DataEntity.MenusEntity> menusEntities;
 	/**
-	 * Must be index-aligned with menusEntities; position n reads products.get(n), so a shorter
-	 * list throws.
+	 * Must be index-aligned with menusEntities; the row of menu item n reads products.get(n), so a
+	 * shorter list throws.
 	 */
 	private List<Product> products;// 购物车item对应list
+
+	private static final int HEADER_SPECIALTY = -1;
+	private static final int HEADER_OTHER = -2;
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_SPECIALTY = 1;
+	private static final int TYPE_HEADER = 2;
+
+	/**
+	 * One entry per list row: HEADER_SPECIALTY or HEADER_OTHER for a title row, otherwise the index
+	 * of the menu item shown in that row. Rebuilt by setList and notifyDataSetChanged.
+	 */
+	private List<Integer> rows = new ArrayList<Integer>();
 
 	/**
 	 * Attached to a button only when its row is inflated, so both listeners should be set before
@@ -46,6 +60,37 @@
 			List<Product> products) {
 		this.menusEntities = menusEntities;
 		this.products = products;
+		buildRows();
+	}
+
+	private void buildRows() {
+		rows.clear();
+		if (menusEntities == null) {
+			return;
+		}
+		// A title opens every run of items sharing a view type, keeping the server's order.
+		int lastType = -1;
+		for (int i = 0; i < menusEntities.size(); i++) {
+			int type = menuViewType(i);
+			if (type != lastType) {
+				rows.add(type == TYPE_SPECIALTY ? HEADER_SPECIALTY : HEADER_OTHER);
+				lastType = type;
+			}
+			rows.add(i);
+		}
+	}
+
+	private int menuViewType(int index) {
+		// Category 1 maps to the specialty type; every other category, unknown ones included,
+		// maps to the other-dish type.
+		return menusEntities.get(index).getCategory() == 1 ? TYPE_SPECIALTY : TYPE_OTHER;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The menu list may have been changed in place, so the row table is rebuilt first.
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	public void setOnAddNum(View.OnClickListener onAddNum) {
@@ -62,16 +107,16 @@
 
 	@Override
 	public int getCount() {
-		// Null and empty both give 0, so nothing is bound until setList supplies items.
-		if (menusEntities == null || menusEntities.size() == 0) {
-			return 0;
-		}
-		return menusEntities.size();
+		// Null and empty both leave the row table empty and give 0, so nothing is bound until
+		// setList supplies items.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return menusEntities.get(position);
+		// Title rows have no menu item behind them.
+		int row = rows.get(position);
+		return row < 0 ? null : menusEntities.get(row);
 	}
 
 	@Override
@@ -81,31 +126,44 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two layouts give the list two recycle pools, so a specialty row is never handed to an
-		// other-dish item.
-		return 2;
+		// Two dish layouts and the title row give the list three recycle pools, so a specialty row
+		// is never handed to an other-dish item and a title is never handed to a dish.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Category 1 maps to type 1; every other category, unknown ones included, maps to type 0.
-		return menusEntities.get(position).getCategory() == 1 ? 1 : 0;
+		int row = rows.get(position);
+		return row < 0 ? TYPE_HEADER : menuViewType(row);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Title rows are not tappable.
+		return rows.get(position) >= 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int row = rows.get(position);
+		if (row < 0) {
+			return getHeaderView(row, convertView);
+		}
+		// Dish rows carry the index of their menu item, which also indexes products.
+		KitchenDetailsData.DataEntity.MenusEntity menu = menusEntities.get(row);
+		int type = menuViewType(row);
 		ViewHolder holder;
 		if (convertView == null) {
-			// The layout is chosen when a row is first inflated; getItemViewType hands a recycled
-			// view only to a row of the same category. A category other than 0 or 1 leaves
-			// convertView null, and the inject call after it fails.
-			if (menusEntities.get(position).getCategory() == 0) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.lv_shopinfo_other, null);
-			} else if (menusEntities.get(position).getCategory() == 1) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.lv_shopinfo_specialty, null);
-			}
+			// The layout follows the view type, so every category other than 1 gets the
+			// other-dish layout, matching the recycle pool getItemViewType puts it in.
+			convertView = LayoutInflater.from(context).inflate(
+					type == TYPE_SPECIALTY ? R.layout.lv_shopinfo_specialty
+							: R.layout.lv_shopinfo_other, null);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, convertView);
 			// Listeners are wired once per inflated row, not per bind, because a recycled row
@@ -116,33 +174,43 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Category 0 rows show a fixed separator in tv_content, and category 1 rows show the
-		// item's note; other categories leave the text as it was.
-		if (menusEntities.get(position).getCategory() == 0) {
+		// Specialty rows show the item's note in tv_content; other-dish rows show a fixed
+		// separator.
+		if (type == TYPE_SPECIALTY) {
+			holder.tv_content.setText(menu.getNote());
+		} else {
 			holder.tv_content.setText("|");
-		} else if (menusEntities.get(position).getCategory() == 1) {
-			holder.tv_content
-					.setText(menusEntities.get(position).getNote());
-		}
-
-		holder.tv_lv_money.setText("￥"
-				+ menusEntities.get(position).getPrice());
-		holder.tv_num_lv_shopinfo.setText("还有"
-				+ menusEntities.get(position).getSurplus() + "份");
-		holder.tv_pin.setText(menusEntities.get(position).getOrderAmount()
-				+ "人品尝过");
-		holder.tv_pruductname_lv.setText(menusEntities.get(position).getName());
-
-		// Quantity comes from the cart list at the same index; for example, position 2 shows
-		// products.get(2).getQuantity() as text.
-		holder.num.setText(products.get(position).getQuantity() + "");
-		// Re-tagged on every bind because a recycled button still carries its earlier row's
-		// position; a listener can read the current row from the clicked view's tag.
-		holder.add.setTag(position);
-		holder.minus.setTag(position);
-		ImageLoader.getInstance().displayImage(menusEntities.get(position).getImages(),
+		}
+
+		holder.tv_lv_money.setText("￥" + menu.getPrice());
+		holder.tv_num_lv_shopinfo.setText("还有" + menu.getSurplus() + "份");
+		holder.tv_pin.setText(menu.getOrderAmount() + "人品尝过");
+		holder.tv_pruductname_lv.setText(menu.getName());
+
+		// Quantity comes from the cart list at the item's index; for example, menu item 2 shows
+		// products.get(2).getQuantity() as text, whatever list position its row has.
+		holder.num.setText(products.get(row).getQuantity() + "");
+		// Re-tagged on every bind because a recycled button still carries its earlier item's
+		// index; a listener reads the menu index, not the list position, from the clicked view.
+		holder.add.setTag(row);
+		holder.minus.setTag(row);
+		ImageLoader.getInstance().displayImage(menu.getImages(),
 				holder.iv_dishespictures_lv_shopinfo);
 		return convertView;
+	}
+
+	private View getHeaderView(int header, View convertView) {
+		// The title pool only ever recycles title views, so a non-null convertView is one.
+		TextView title = (TextView) convertView;
+		if (title == null) {
+			title = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			title.setPadding(padding * 2, padding, padding * 2, padding);
+			title.setTextSize(14);
+			title.setBackgroundColor(0xFFF2F2F2);
+		}
+		title.setText(header == HEADER_SPECIALTY ? "特色菜" : "其他菜品");
+		return title;
 	}
 
 	class ViewHolder {
